The success and fail listeners on a request are optional, but leaving one out currently switches off handling that has nothing to do with it. If a request has no fail listener and the server answers with status -999, the account is not logged out, so the app carries on with an expired login. If a request has only a fail listener, an unreadable response is dropped and nobody hears about it. Expired logins should always end the session, and unreadable responses should always reach a supplied fail listener. Requests that pass both listeners must behave exactly as they do now.

Both shared handlers, doFailMethod and doSuccessMethod, open with a null check on one listener and put all their work inside it. That check is meant to protect a callback, but it also decides whether unrelated work happens at all. The two problems in the task have this same cause, so I treat them as one fix.

In doFailMethod the whole body sits under onRequestFailListener != null. The logout for status -999 is in there with the message clean-up and the callback. Logging out is a matter of account state: the server has said the login is no longer valid, and that is true whether or not the screen that sent the request wants to hear about failures. A background call that passes null for the fail listener is exactly the kind that would discover an expired login and say nothing.

In doSuccessMethod the guard is on onRequestSuccessListener, and parsing happens only inside it. The method also takes a fail listener, whose job there is to receive -1 with the text 解析错误 when the response cannot be read. With a null success listener that path can never run. A caller who only cares whether something went wrong therefore misses one of the things that can go wrong.

Take doFailMethod(-999, null, null). Under the present lines the condition is false, the method returns, and loginOutAccount is never called. Under the new lines the status test comes first, loginOutAccount runs, and the null listener is then skipped. With a real listener and the same status and message, the account is logged out and the listener gets -999 and an empty string, both before and after. The logout still precedes the callback, so a listener that reacts by opening a login screen finds the account state already cleared.

Now take a truncated response such as {"status": with a null success listener and a real fail listener. Today nothing is parsed and neither listener is called. With the new guard the text is parsed, Gson throws a JsonParseException, and the existing catch hands -1 and 解析错误 to the fail listener. A well-formed response in the same situation stays silent, because there is no success listener to tell and nothing has failed.

For doFailMethod I only need to lift the -999 test out of the null check and leave the rest inside. I considered having each request helper supply a do-nothing listener when it is given null, but that would repeat the same default in every helper. It would also miss code that calls doFailMethod directly, and CustomRequest does call both handlers with listeners handed on to it. Fixing the handlers covers every route into them.

For doSuccessMethod the outer condition becomes true when either listener is present. If both are missing I still skip parsing, since no outcome could be reported and the work would be wasted. Widening the condition means the success listener can be null further down, and it is called in four places: one each for an array, an object and any other result, plus one for a missing result key, with a fifth call for a null response. Every one of those would now need its own check.

Instead of five checks I prefer to settle the value first and call the listener once at the end. The three branches on the shape of result all pass on the same element: getAsJsonArray and getAsJsonObject only cast the member that resultElement already holds. So result = resultElement serves all of them. For {"status":"0","result":[1,2]} the listener receives status 0, an empty message and the JsonArray [1,2], just as it does today. A result of 5 still arrives as a JsonPrimitive, and an explicit null still arrives as a JsonNull, because that is a non-null Java reference.

The two remaining cases keep their values too. Without a result key the whole envelope is passed on. With a null response the parsing block is skipped, and the defaults set at the top flow into the single call: two empty strings and a null, which is what the separate call passes now. For that to work, result has to be declared next to the other defaults and not inside the parsing block. The comment on those defaults needs to say so, and the one about JsonNull can no longer speak of a last branch.

I keep the success call inside the try on purpose. Today an exception thrown by a success listener, for instance while it maps the result onto a model, ends up in the same handlers and is reported to the fail listener. That is debatable, but screens probably depend on it to show an error when data does not fit. Moving the call outside would let such an exception escape, which is a different decision from the one at hand.

There are two visible consequences. Requests without a fail listener can now log the account out, and requests with only a fail listener can now receive -1 for a response that used to vanish. Both are what is wanted. The presenters generally pass a success listener, so for them the parsing side is unchanged. Whether loginOutAccount is harmless when several requests expire together is still worth checking, though that can already happen whenever those requests have fail listeners.

Tests should pin the combinations of listeners and not just the values. For -999 I would check that the logout happens with a null fail listener, and that it comes before the callback when there is one; any other status with a null listener should do nothing. For the success side, a truncated body with only a fail listener should give one call with -1, and a valid body none. With both listeners, array, object, primitive, JSON null, missing key and null response should each produce exactly one success call with the values described above.

@@ -5,7 +5,8 @@
  * applies SchedulerProvider's schedulers and subscribes a BaseObserver. That observer passes the
  * Disposable on, sends errors to doFailMethod and sends each string to doSuccessMethod.
  * doSuccessMethod reads the status, msg and result keys of the JSON envelope. doFailMethod logs
- * the account out on status -999 before notifying. File download and upload skip this chain and
+ * the account out on status -999 before notifying, even when there is no listener to notify. A
+ * missing listener only silences its own callback. File download and upload skip this chain and
  * talk to their own observers directly.
  */
 package com.telterex.baflibrary.networkpackge.apiservice;
@@ -81,7 +82,8 @@
                     @Override
                     public void onNext(String response) {
                         // A successful HTTP response can still end in the fail listener if
-                        // doSuccessMethod cannot parse the string as a JSON object.
+                        // doSuccessMethod cannot parse the string as a JSON object. That holds
+                        // without a success listener too.
                         doSuccessMethod(response, onRequestSuccessListener, onRequestFailListener);
                     }
                 });
@@ -412,20 +414,19 @@
      */
     public static void doFailMethod(int status, String msg, OnRequestFailListener
             onRequestFailListener) {
-        // With no fail listener the method does nothing, so the -999 logout below is also skipped.
+        // An expired login ends the session whether or not the caller passed a fail listener.
+        // loginOutAccount runs before onReqeustFail, and the listener still receives -999 as
+        // the status.
+        if (status == -999) {
+            //用户登录过期
+            UserInfoConfig.getInstance().loginOutAccount();
+        }
         if (onRequestFailListener != null) {
             // A message that StringUtils.isEmpty accepts is replaced with "" before it reaches the
             // listener.
             if (StringUtils.isEmpty(msg)) {
                 msg = "";
             }
-            // loginOutAccount runs before onReqeustFail, and the listener still receives -999 as
-            // the status.
-            if (status == -999) {
-                //用户登录过期
-                UserInfoConfig.getInstance().loginOutAccount();
-
-            }
             onRequestFailListener.onReqeustFail(status, msg);
         }
     }
@@ -435,14 +436,17 @@
      */
     public static void doSuccessMethod(String response, OnRequestSuccessListener
             onRequestSuccessListener, OnRequestFailListener onRequestFailListener) {
-        // Without a success listener the response is not parsed at all, and the fail listener is
-        // never called from here.
-        if (onRequestSuccessListener != null) {
+        // One listener is enough for the response to be parsed: a caller with only a fail
+        // listener still hears about a response that cannot be read. With neither listener there
+        // is nobody to report to, so parsing is skipped.
+        if (onRequestSuccessListener != null || onRequestFailListener != null) {
             try {
-                // These defaults stand when msg or result is absent.
+                // The message and resultElement defaults stand when msg or result is absent. A
+                // null response leaves status, message and result at these values.
                 String status = "";
                 String message = "";
                 JsonElement resultElement = null;
+                Object result = null;
                 JsonObject jsonObject ;
                 // A null response skips parsing and reaches the success listener as "", "" and
                 // null.
@@ -462,33 +466,25 @@
                         message = jsonObject.get("msg").getAsString();//具体的消息描述
                     }
                     // has() is also true for "result": null, so resultElement is then a Gson
-                    // JsonNull rather than Java null and falls to the last branch below.
+                    // JsonNull rather than Java null and is passed on like any other value.
                     if (jsonObject.has("result")) {
                         resultElement = jsonObject.get("result");
                     }
-                    Object result = null;
-                    // The result shape picks the value passed on. {"status":"0","result":[1,2]}
-                    // passes the JsonArray [1,2], and a nested object passes that JsonObject.
+                    // The element is passed on as it is. {"status":"0","result":[1,2]} passes the
+                    // JsonArray [1,2], and a nested object passes that JsonObject.
                     // {"status":"0","result":5} passes the JsonPrimitive 5.
                     if (resultElement != null) {
-                        if (resultElement.isJsonArray()){
-                            result = jsonObject.getAsJsonArray("result");
-                            onRequestSuccessListener.onRequestSuccess(status, message, result);
-                        }else if (resultElement.isJsonObject()){
-                            result = jsonObject.getAsJsonObject("result");
-                            onRequestSuccessListener.onRequestSuccess(status, message, result);
-                        }else {
-                            result = resultElement;
-                            onRequestSuccessListener.onRequestSuccess(status, message, result);
-                        }
+                        result = resultElement;
                     } else {
                         // When there is no result key, the whole envelope goes to the listener so
                         // it can read any other top-level keys.
                         result = jsonObject;
-                        onRequestSuccessListener.onRequestSuccess(status, message, result);
-                    }
-                }else {
-                    onRequestSuccessListener.onRequestSuccess("", "", response);
+                    }
+                }
+                // The call stays inside the try, so an exception thrown by the success listener
+                // is still reported to the fail listener.
+                if (onRequestSuccessListener != null) {
+                    onRequestSuccessListener.onRequestSuccess(status, message, result);
                 }
             } catch (JsonParseException e) {
                 if (onRequestFailListener != null) {
